This clip has two frames, and its layers are laid out to take turns. layer2A and the bitmap belong to frame 1, and layer2B belongs to frame 2. But the clip stops on frame 1 and drives every layer with its own current frame, so the frame 2 look can never appear. Nothing outside the clip can switch it over.

Callers such as the widget root need to choose which of the two looks is shown, switch back and forth, and ask which one is showing. By default the clip must keep showing frame 1 exactly as it does today.

Today the clip is built with `_totalframes=2` and four children, each formatted with a two-entry depth array. layer1 gets {1, 1}, layer2A gets {1, 0}, layer2B gets {0, 1}, and the bitmap layer gets {1, 0}. So frame 1 means layer1, layer2A and the bitmap, and frame 2 means layer1 and layer2B. The comment in placeLayer2A already says layer2A and layer2B take turns across the two frames.

The turn never happens. script switches on `_currentframe`, and on frame 1 it calls stopAtFirstFrame, which calls stop(). Then logic passes `_currentframe` to all four children after super.logic. The clip stops on 1, so every child is probably ticked with 1 on every call. That means layer2B always reads its frame 1 depth of 0, and layer2A and the bitmap always read their frame 1 depth of 1. layer2B is formatted, positioned at 287 by 5, painted each frame and handed masks and touches, but it can never be present.

The root creates this clip, calls init, ticks it with logic, paints it, masks it and forwards touches, and that is all. No call can pick the second look, because the choice is fused to the clip's own timeline, and that timeline is pinned by script.

One option is to let the timeline itself move: drop the stop on frame 1, or move `_currentframe` from outside. I do not want to do either. The frame counter belongs to zMovieClip, and script only ever calls stop(). I do not know how super.logic advances or resets `_currentframe`, so writing to it directly risks fighting the base class on the next tick. Removing the stop would let the clip play through both frames and loop, which is a change of behaviour the root does not expect.

The children already take the frame as an argument to their own logic call. That is the seam to use. I give the clip its own field, `shownFrame`, starting at 1, and pass it to the four children in place of `_currentframe`. The clip's timeline keeps stopping on frame 1 exactly as now. Only the number handed to the layers becomes selectable.

On top of the field I add three public methods. showFrame takes a frame number and clamps it into 1.._totalframes. toggleFrame flips between 1 and 2. getShownFrame reports the current choice. Clamping against `_totalframes` instead of a literal 2 keeps the bound tied to the value the constructor sets. Values outside the range then fall back to a frame the depth arrays actually cover, rather than reaching the children's arrays at an index they were not formatted for.

Here are the values. With no call to showFrame, `shownFrame` is 1 and `_currentframe` is probably 1 after the stop. The children receive 1 both before and after the change, so layer2A and the bitmap are present and layer2B is absent. After `showFrame(2)` the next logic passes 2, so layer2A reads 0, layer2B reads 1, the bitmap reads 0 and layer1 still reads 1. The frame 2 look appears, with layer2B at the same 287, 5 offset layer2A had. `showFrame(0)` stores 1, and `showFrame(7)` stores 2. A toggleFrame call from 1 gives 2, and a second one gives 1 again.

The choice takes effect on the next tick, not immediately. paint only draws what the children last worked out in their own logic, and showFrame does not tick anything itself. I state that in the method's comment so nobody expects a repaint with no logic call in between. I keep showFrame a plain setter and do not tick from it, so the root's order of logic, then paint, stays the only place children advance.

logicG needs the same treatment. It calls super.logicG and then ticks the four children with `_currentframe`, but without calling script first. If I left it alone, any path that goes through logicG would snap the layers back to whatever frame the base class reports and undo a choice made with showFrame. Passing `shownFrame` there too keeps both tick paths in agreement. The root only calls logic, so this is about consistency, not a path I know is used today.

init already resets all four children, and the root calls it again right after construction. I reset `shownFrame` to 1 at the start of init so that a reset clip is really back on its first look, matching the comment that init resets the children. The constructor calls init as well, so the field is 1 from the start, whichever way the clip is reached.

Several things stay as they are. paint still reloads the bitmap from StaticBitmap only while `bitmapLayer.visible`, and it keeps the same drawing order and alpha of `al*alpha/255`. While frame 2 is shown, the bitmap layer's depth is 0, so it is probably not visible, and the reload and drawing probably do nothing, with no extra code on my side. maskPaint and onTouchEvent still go only to the three non-bitmap layers. They already include layer2B, which now has a chance to be present. The `Can.save()` calls are not part of this change.

A few comments become false or incomplete. The file header says each tick drives the children with the clip's current frame, and the class Javadoc says each layer reads the clip's current frame. Both need to say the shown frame now, and name how a caller moves it. The comment in logic that says the bitmap is ticked with the same frame as the other children stays true, but should say which frame. I also extend the comments in placeBitmapLayer and placeLayer2A to say what happens when the shown frame switches. In script I note that the timeline staying on 1 is intentional, since the look is chosen separately.

A test should construct the clip and call logic once. It should check that getShownFrame is 1 and that layer2B is not present, to pin down today's behaviour. Then it should call showFrame(2), tick once, and check that layer2B is present while layer2A and the bitmap layer are not. It should also check clamping with 0 and with a value above `_totalframes`, check that toggleFrame twice returns to 1, and check that init after showFrame(2) brings the shown frame back to 1. Whether the children expose presence through `visible` or through depth still has to be checked in zMovieClip and zBitmap.

No name the root relies on changes. `mc_4_1` is still built with the no-argument constructor, init, logic, paint, maskPaint and onTouchEvent keep their signatures, and with no call to showFrame the layers probably receive the same frame they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-frame clip from three child layers and one named bitmap, and stops on frame 1. The
  * constructor creates and formats every child before init resets them. Each tick drives all four
- * children with this clip's current frame. paint refetches the bitmap from StaticBitmap and draws
- * it beneath the other layers, while mask and touch calls go only to the three non-bitmap layers.
+ * children with the shown frame, which is frame 1 until a caller picks frame 2 with showFrame or
+ * toggleFrame. paint refetches the bitmap from StaticBitmap and draws it beneath the other layers,
+ * while mask and touch calls go only to the three non-bitmap layers.
  */
 package com.sytanor.colorfulanap_batt.wis.battery;
 
@@ -14,8 +15,10 @@
 import cn.zg.graph.libs.zMovieClip;
 
 /**
- * Container with two frames. It has three empty child clips and one bitmap layer. Each layer reads
- * the clip's current frame on every tick.
+ * Container with two frames. It has three empty child clips and one bitmap layer. The clip's own
+ * timeline stays on frame 1, and each layer reads the shown frame on every tick, so a caller can
+ * switch between the frame 1 look (layer1, layer2A and the bitmap) and the frame 2 look (layer1
+ * and layer2B).
  */
 public  class TwoLayerClip extends zMovieClip {
 	
@@ -26,6 +29,10 @@
 	public root _root=root._root;
 	
 	zBitmap bitmapLayer;
+	
+	// The frame the four layers are ticked with. It starts at 1, which matches the frame the
+	// clip stops on, and only showFrame, toggleFrame and init change it.
+	int shownFrame=1;
 	
 	public TwoLayerClip(){
 		// The bitmap layer is created first because placeBitmapLayer formats it and init resets
@@ -53,7 +60,7 @@
 	
 	public void placeLayer2A() {
 		// The 1 on frame 1 and the 0 on frame 2 mirror layer2B's {0, 1}, so these two layers take
-		// turns across the two frames.
+		// turns when the shown frame switches between 1 and 2.
 		int[] layer2ADepth={1, 0};
 		// Read as a row-major 3x3 affine matrix, this moves the layer 287 in x and 5 in y.
 		float[][] layer2AMatrix={{1f,0f,287f,0f,1f,5f,0f,0f,1f}};
@@ -73,7 +80,8 @@
 	}
 	
 	public void placeBitmapLayer() {
-		// The bitmap has depth 1 only on frame 1 and 0 on frame 2.
+		// The bitmap has depth 1 only on frame 1 and 0 on frame 2, so it drops out while frame 2
+		// is shown.
 		int[] layer1Depth={1, 0};
 		float[][] layer1Matrix={{1f,0f,0f,0f,1f,0f,0f,0f,1f}};
 		int[]layer1Alpha={255};
@@ -83,7 +91,8 @@
 	@Override
 	public void init(){
 		
-		
+		// init puts the layers back on frame 1 as well as resetting them.
+		shownFrame=1;
 		layer1.defFlag=0;
 		layer1.init();
 		layer2A.defFlag=0;
@@ -105,6 +114,8 @@
 	public void script(){
         switch(_currentframe){
 		case 1:
+			// The clip's own timeline always stays on frame 1. The look the layers show is
+			// chosen separately through shownFrame.
 			stopAtFirstFrame();
 			break;
 
@@ -117,11 +128,12 @@
 	public int logic(int _tFrame, float RATIO){
 		script();
 		int re=super.logic( _tFrame, RATIO);
-		layer1.logic(_currentframe, RATIO);
-		layer2A.logic(_currentframe, RATIO);
-		layer2B.logic(_currentframe, RATIO);
-		// The bitmap layer is ticked with the same frame as the other children.
-		bitmapLayer.logic(_currentframe, RATIO);
+		// The layers follow shownFrame rather than _currentframe, which script keeps on 1.
+		layer1.logic(shownFrame, RATIO);
+		layer2A.logic(shownFrame, RATIO);
+		layer2B.logic(shownFrame, RATIO);
+		// The bitmap layer is ticked with the same shown frame as the other children.
+		bitmapLayer.logic(shownFrame, RATIO);
 		return re;
 	}
 	
@@ -129,10 +141,11 @@
 	@Override
 	public int logicG(int _tFrame, float RATIO){
 		int re=super.logicG( _tFrame, RATIO);
-		layer1.logic(_currentframe, RATIO);
-		layer2A.logic(_currentframe, RATIO);
-		layer2B.logic(_currentframe, RATIO);
-		bitmapLayer.logic(_currentframe, RATIO);
+		// Same as logic, so neither tick path undoes a frame picked with showFrame.
+		layer1.logic(shownFrame, RATIO);
+		layer2A.logic(shownFrame, RATIO);
+		layer2B.logic(shownFrame, RATIO);
+		bitmapLayer.logic(shownFrame, RATIO);
 		return re;
 	}
 	
@@ -182,6 +195,27 @@
 	}
 
 	public void stopAtFirstFrame(){stop();}
+	
+	/**
+	 * Picks the frame the layers show from the next tick on. Values below 1 are taken as 1 and
+	 * values above _totalframes as _totalframes. The clip itself stays stopped on frame 1, and
+	 * nothing changes on screen until logic runs again.
+	 */
+	public void showFrame(int frame){
+		if(frame<1)frame=1;
+		if(frame>_totalframes)frame=_totalframes;
+		shownFrame=frame;
+	}
+	
+	/** Switches the layers to the other of the two frames from the next tick on. */
+	public void toggleFrame(){
+		showFrame(shownFrame==1?2:1);
+	}
+	
+	/** Returns the frame the layers are ticked with, 1 or 2. */
+	public int getShownFrame(){
+		return shownFrame;
+	}
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 	    if(visible){
